Anyone who wants both the spacecraft and the ground entries of the loaded Workspace has to make two calls today: one with type "SP" and one with any other type. The sequence, subroutine and sub-sequence reads have no way to ask for both at once, and in the sequence and sub-sequence cases each call reloads the Workspace. Passing the type "ALL", in any letter case, should return the SP entries followed by the FG entries in one list. Its status should be 0 only when both reads succeed. The "SP" and FG behaviour and the Id/name reads stay as they are.

Three readers take a type string: getObsSequences, getObsSubroutines and getSubSequences. Each sends "SP", compared without regard to case, to the spacecraft read on currentWorkspace. Every other value goes to the ground read. So each call yields one half of the data. A screen that lists everything in the Workspace has to call twice and join the two lists itself.

That costs more than it should. getObsSequences and getSubSequences both call initializeWorkspace(getLoadedWorkspaceName()) before they read, so two calls mean two reloads. The joined result is also built in two steps at the caller, which is easy to get wrong in the order or the status handling.

I will add one more type value, "ALL", compared the same case-insensitive way as "SP". It gives the SP entries first and the FG entries after them. I expose it as a public constant, TYPE_ALL, so code in the package such as the broker can pass it by name instead of repeating the literal. I considered a boolean flag or a separate method for each of the three readers. A flag would mean three new signatures. The type string already exists to choose which half to read, so widening what it accepts keeps the surface the same.

The main risk in the combined read is the caller's list. I do not know whether the Workspace reads clear the list they are given or only append to it. If I passed the same list to the SP read and then to the FG read, and the FG read clears first, the SP entries would be lost. So the SP read fills the caller's list directly, exactly as the "SP" branch does now. The FG read fills a new local ArrayList, which is then appended with addAll. Whatever the SP read does to earlier contents of the caller's list, it still does. The FG entries can never remove SP entries.

The status also needs a rule. Nothing in these readers defines success, but elsewhere in the class 0 is what a clean run leaves: getNamesList returns 0 unless it catches an exception, and closeWorkspace starts from 0. Workspace probably follows the same convention. A small private helper, firstFailure, returns the SP status when it is not 0 and the FG status otherwise, so the combined read reports 0 only when both halves do. I still run the FG read after an SP failure. The caller then gets whatever entries are available, and the nonzero status tells them the list is incomplete. Stopping early would have hidden the FG half for no benefit.

Two examples show the change. With type "all", the present getObsSequences finds that "all".equalsIgnoreCase("SP") is false and returns only getAllFgObsSequences into the list, with that call's status. With the change, the same call matches TYPE_ALL, fills the list with the SP sequences and then the FG sequences, and returns the SP status if it is nonzero, else the FG status. With type "sp", both versions match the "SP" branch and return only getAllSpObsSequences, unchanged. A value like "both" still falls through to the FG branch, as any non-"SP" value did before.

getObsSequences and getSubSequences still reload exactly once before reading, because the reload line sits above the type test and I leave it there. For "ALL" this means one reload for both halves instead of the two that separate calls would cost. getObsSubroutines still reads the object as it is, with no reload. I keep its comment about that and add the note on type handling next to it.

The comments that now say any type other than "SP" is treated as FG become false in getObsSequences and getSubSequences, so I rewrite them to mention "ALL" first. I leave the Id/name variants alone. They fill an IdNameArrayList, and I have no guarantee that it supports addAll the way ArrayList does. Their comments still describe them correctly, and "ALL" passed to them is still treated as FG. The task says only the three list reads gain the option, and that matches what I change.

The only behaviour change for existing callers is for someone already passing "ALL" in some letter case and relying on getting FG data. That would be an odd thing to rely on. Callers I know of in the broker use these set methods for create, delete, close and calculate, not for these readers, so nothing there changes.

A test should load a Workspace with known SP and FG entries and call each of the three readers with "ALL", "all" and "SP". For "ALL" it should check that the list holds every SP entry followed by every FG entry, in that order, and that the status is 0. It should also pin down the status rule: with a Workspace whose SP read fails, the combined call must return that nonzero SP status even if the FG read succeeds. A case with a non-"SP", non-"ALL" value such as "FG" should still return only the ground entries.

@@ -17,6 +17,12 @@
 public class WorkspaceSet extends CPOSSet {
 	ArrayList mWorkspaces = new ArrayList();
 	Workspace currentWorkspace = new Workspace();
+
+	/**
+	 * Type value that asks the sequence, subroutine and sub-sequence list reads for both the SP
+	 * and the FG entries, SP first. It is matched without regard to letter case.
+	 */
+	public static final String TYPE_ALL = "ALL";
 
 	
 	/**
@@ -167,6 +173,16 @@
 	public void resetCurrentWorkspace() {
 		currentWorkspace = new Workspace();
 	}
+
+	/**
+	 * Gives the status of a combined SP and FG read: the SP status when it is not 0, otherwise
+	 * the FG status. A combined read therefore reports 0 only when both reads report 0.
+	 */
+	private int firstFailure(int spStatus, int fgStatus) {
+		if (spStatus != 0)
+			return spStatus;
+		return fgStatus;
+	}
 		
 	protected int getAllSpObservables(ArrayList spobslist) {
 		int status = currentWorkspace.getAllSpObservables(spobslist);
@@ -183,8 +199,18 @@
 		// Reloads the current Workspace by its own name before reading, so the sequence list
 		// reflects what initialize loads rather than any state held in memory.
 		initializeWorkspace(getLoadedWorkspaceName());
-		// Any type other than "SP", in any letter case, is treated as FG.
-		if (type.equalsIgnoreCase("SP"))
+		// "ALL", in any letter case, gives the SP entries followed by the FG entries. Any other
+		// type than "SP", in any letter case, is treated as FG.
+		if (type.equalsIgnoreCase(TYPE_ALL)) {
+			// The FG entries are read into their own list first so the FG read cannot disturb the
+			// SP entries already placed in the caller's list.
+			ArrayList fgSequences = new ArrayList();
+			status = currentWorkspace.getAllSpObsSequences(sequences);
+			int fgStatus = currentWorkspace.getAllFgObsSequences(fgSequences);
+			sequences.addAll(fgSequences);
+			status = firstFailure(status, fgStatus);
+		}
+		else if (type.equalsIgnoreCase("SP"))
 			status = currentWorkspace.getAllSpObsSequences(sequences);
 		else // is FG
 			status = currentWorkspace.getAllFgObsSequences(sequences);
@@ -194,8 +220,16 @@
 	protected int getObsSubroutines(ArrayList subroutines, String type) {
 		int status=0;
 		// Unlike getObsSequences and getSubSequences, this does not reload the Workspace first. It
-		// reads the current object as it is.
-		if (type.equalsIgnoreCase("SP"))
+		// reads the current object as it is. "ALL", in any letter case, gives the SP entries
+		// followed by the FG entries, and any other type than "SP" is treated as FG.
+		if (type.equalsIgnoreCase(TYPE_ALL)) {
+			ArrayList fgSubroutines = new ArrayList();
+			status = currentWorkspace.getAllSpSubroutines(subroutines);
+			int fgStatus = currentWorkspace.getAllFgSubroutines(fgSubroutines);
+			subroutines.addAll(fgSubroutines);
+			status = firstFailure(status, fgStatus);
+		}
+		else if (type.equalsIgnoreCase("SP"))
 			status = currentWorkspace.getAllSpSubroutines(subroutines);
 		else // is FG
 			status = currentWorkspace.getAllFgSubroutines(subroutines);
@@ -206,8 +240,16 @@
 		int status=0;
 		// Reloads before reading, the same way getObsSequences does.
 		initializeWorkspace(getLoadedWorkspaceName());
-		// Any type other than "SP", in any letter case, is treated as FG.
-		if (type.equalsIgnoreCase("SP"))
+		// "ALL", in any letter case, gives the SP entries followed by the FG entries. Any other
+		// type than "SP", in any letter case, is treated as FG.
+		if (type.equalsIgnoreCase(TYPE_ALL)) {
+			ArrayList fgSubSequences = new ArrayList();
+			status = currentWorkspace.getAllSpSubSequences(subsequences);
+			int fgStatus = currentWorkspace.getAllFgSubSequences(fgSubSequences);
+			subsequences.addAll(fgSubSequences);
+			status = firstFailure(status, fgStatus);
+		}
+		else if (type.equalsIgnoreCase("SP"))
 			status = currentWorkspace.getAllSpSubSequences(subsequences);
 		else //is FG
 			status = currentWorkspace.getAllFgSubSequences(subsequences);
